The plate scanner keeps the camera preview running behind the number dialog, even though cancelling the dialog then tries to "restart" it by calling the activity's own onResume by hand. Pause and resume each post a fresh 500 ms stop or start task that nothing can withdraw. A detection can still arrive after the screen has paused and try to show the dialog. The preview should stay stopped while a read number is being checked or edited, and should run again when the user cancels. Detections should only be acted on while the screen is in the foreground.

Today the detection callback only uses isProcessing to drop later reads while a dialog is open. Nothing stops the camera. The preview keeps streaming frames behind the dialog, the recogniser keeps working, and every result is thrown away by the early return. On a scanner that may sit with a dialog open while the user types, that is wasted camera and CPU time. It also keeps the detection pipeline busy for nothing.

The cancel handler shows that stopping was intended. After dismissing the dialog it calls onResume() directly, so the preview should start again. That call runs super.onResume() outside the real lifecycle and logs "cameraResume" when nothing resumed. It posts a PreviewStartTask onto a camera that was never stopped. So the code has a "start again" step with no matching "stop" step.

The lifecycle hooks have their own weakness. onPause and onResume each build a new Handler and post a PreviewStopTask or PreviewStartTask 500 ms later, and keep no reference to the posted task. A quick pause then resume always runs a stop followed by a start, even when the camera never needed to move. A stop still waiting when the screen is destroyed fires afterwards on a finished activity.

There is also a window between onPause and that delayed stop in which the preview can still report a plate. The callback would then play the sound, vibrate and commit a fragment transaction through inputDialog.show(transaction, ...). Once the state has been saved, that commit is not allowed. Detections outside the resumed state should simply be ignored.

I want one place that decides whether the camera should run. A single main-looper Handler field posts every start and stop, and the one task still waiting is kept in a field. Three booleans describe the screen. activityResumed is true between onResume and onPause. previewHeld is true from a detection until its dialog is cancelled or the editor comes back without OK. previewRequested records the state the camera is in, or will be in once the waiting task runs. The wanted state is activityResumed && !previewHeld. A method applyPreviewState(delay) compares wanted with previewRequested and does nothing when they match.

When they differ and a task is still waiting, that task must be the opposite change. It would move the camera from the wanted state to the other one. Withdrawing it with removeCallbacks leaves the camera where it already is, so I drop the task and set previewRequested to wanted instead of posting a second one. Only when nothing is waiting do I post a PreviewStartTask or PreviewStopTask. I wrap it in a small Runnable that clears the pending field before running it. If previewView or its cameraPreview is null, nothing is posted and previewRequested stays as it is, like the old null checks that posted nothing.

Take a quick pause and resume within 500 ms. Before the change, onPause posts a stop, onResume posts a start, and both run in order, so the camera stops and restarts. Afterwards onPause posts the stop and sets previewRequested to false. onResume sees wanted true with a task waiting, withdraws the stop and sets previewRequested back to true. The camera is never touched. This changes the old comment about stop and start running in posting order, and I replace that comment.

I considered simply keeping references to the two kinds of task and cancelling both on every call. That still lets start and stop run back to back. It also does not cover the hold from the dialog, which needs to combine with the lifecycle rather than fight it. One wanted-state rule handles both sources: pausing while held is a no-op because the camera is already stopped, and resuming while held keeps it stopped.

The detection callback gains two things. First, if activityResumed is false it returns before touching isProcessing, so the flag is not left set by a read that never showed a dialog. Second, right after isProcessing becomes true, it calls holdPreview(). That sets previewHeld and applies the state with a delay of 0. The stop is posted rather than run inline, so the camera is not stopped from inside its own result callback, and it runs as soon as the callback returns.

The cancel handler no longer calls onResume(). It dismisses the dialog, clears isProcessing and calls releasePreview(500L). That clears previewHeld and brings the camera back after the same 500 ms the lifecycle uses, and only if the screen is still resumed.

In onActivityResult, every result other than RESULT_OK already clears isProcessing. It now also releases the hold. The editor path left the preview held, and onPause during the editor did nothing more. At that moment the activity is probably not resumed yet, so the release only records the state, and the following onResume starts the camera.

On the RESULT_OK path the screen finishes, and on the non-editor confirm path it finishes directly. Neither needs a release, because onPause finds the camera already stopped. I extend the comment in onInputConfirm so it says the preview stays stopped while the editor is open.

onDestroy has to avoid the late-firing task without leaving the camera on. If a task is still waiting, typically the stop posted by onPause just before a quick finish, I remove it from the handler and run it at once. The camera still gets its stop, and nothing fires after the screen is gone. Since onPause always precedes onDestroy and withdraws any waiting start, the flushed task is in practice a stop.

Take a detection of 12가3456 followed by a cancel. Before the change the preview runs the whole time. Cancel logs "cameraResume" and posts a start 500 ms later on a running camera. Afterwards the detection posts a stop that runs immediately after the callback, with previewRequested false. Cancel posts a start 500 ms later, with previewRequested true, and logs nothing about resuming. If the user backgrounds the app while the dialog is open, onPause finds wanted already false and posts nothing. The Looper import is the only new import; Handler, CameraPreview and both task classes are already imported.

A test should check four things. A detection while resumed leads to a stop task and leaves no start pending. Cancel clears isProcessing, as the existing test already asserts, and starts the preview only after the delay. A detection delivered after onPause leaves inputDialog null and isProcessing false. A pause followed by a resume inside 500 ms runs neither task. The public fields the test touches, isProcessing, inputDialog, previewView and saveDir, keep their names and types.

@@ -4,7 +4,9 @@
  * pattern saves the frame as a JPEG and puts its path and the typed number in ReqCamera's static
  * fields. The screen then finishes with RESULT_OK or opens the image editor first. The
  * isProcessing flag, shared by the callback, the cancel handler and onActivityResult, lets one
- * detection be handled at a time.
+ * detection be handled at a time. While that detection's dialog, or the editor opened from it,
+ * is up, the camera preview is stopped; it runs again on cancel or when the editor returns
+ * without OK. Detections arriving while the screen is not resumed are ignored.
  */
 package sk.melroza.paceocr;
 
@@ -19,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
@@ -69,6 +72,27 @@
     public Boolean isProcessing = false;
 
     /**
+     * Every preview start and stop task runs on this main-thread Handler, so a later request can
+     * withdraw one that has not run yet.
+     */
+    private final Handler previewHandler = new Handler(Looper.getMainLooper());
+
+    /** The start or stop task waiting on previewHandler, or null when none is waiting. */
+    private Runnable pendingPreviewTask;
+
+    /**
+     * Whether the camera preview is running, or will be once pendingPreviewTask has run. It
+     * starts false because the preview is only started from onResume.
+     */
+    private boolean previewRequested = false;
+
+    /** True between onResume and onPause; detections arriving outside that window are dropped. */
+    private boolean activityResumed = false;
+
+    /** True while a detection's dialog, or the editor opened from it, keeps the preview stopped. */
+    private boolean previewHeld = false;
+
+    /**
      * Replaced on each detection and used by both button handlers; onInputConfirm returns at once
      * while it is still null.
      */
@@ -90,8 +114,15 @@
                 // This guard makes one detection open the dialog, after which later detections are
                 // dropped. The flag is cleared on cancel and when the editor returns without OK;
                 // otherwise confirm finishes the activity.
+                // Between onPause and the delayed stop the preview can still report a plate; the
+                // dialog cannot be shown safely then, so such detections are dropped without
+                // touching isProcessing.
+                if (!activityResumed) return;
                 if (isProcessing) return;
                 isProcessing = true;
+                // The preview stays stopped while the dialog (and possibly the editor) is open.
+                // The stop is posted, so it runs after this callback has returned.
+                holdPreview();
 
                 LogForest.logFirst("number :" + number + "   position: +" + position);
                 soundPool.play(soundId, 1.0f, 1.0f, 0, 0, 1.0f);
@@ -207,14 +238,13 @@
 
         Log.e("TEST", "onPause");
 
+        activityResumed = false;
         if (this.previewView != null) {
             LogForest.logFirst("cameraPause");
-            CameraPreview cameraPreview = this.previewView.cameraPreview;
-            if (cameraPreview != null) {
-                // The Handler is bound to the main looper, and stopping waits 500 ms; a quick
-                // pause then resume runs stop and start in the order they were posted.
-                new Handler().postDelayed(new PreviewStopTask(cameraPreview), 500L);
-            }
+            // Stopping still waits 500 ms; a resume before then withdraws the stop instead of
+            // running a stop and a start back to back. While the preview is held by a dialog it
+            // is already stopped and nothing is posted.
+            applyPreviewState(500L);
         }
 
     }
@@ -224,13 +254,63 @@
 
         Log.e("TEST", "onResume");
 
+        activityResumed = true;
         if (this.previewView != null) {
             LogForest.logFirst("cameraResume");
-            CameraPreview cameraPreview = this.previewView.cameraPreview;
-            if (cameraPreview != null) {
-                new Handler().postDelayed(new PreviewStartTask(cameraPreview), 500L);
+            // Starting waits 500 ms, and does not happen while a dialog still holds the preview.
+            applyPreviewState(500L);
+        }
+    }
+
+    /** Stops the preview for as long as a detection's dialog or editor is open. */
+    private void holdPreview() {
+        previewHeld = true;
+        applyPreviewState(0L);
+    }
+
+    /** Lets the preview run again, after delayMillis, if the screen is still resumed. */
+    private void releasePreview(long delayMillis) {
+        previewHeld = false;
+        applyPreviewState(delayMillis);
+    }
+
+    /**
+     * Brings the camera preview to the state the screen wants: running while resumed and not
+     * held, stopped otherwise. A waiting task for the opposite change is withdrawn instead of
+     * being followed by a second task, so the camera never gets a stop and a start back to back.
+     */
+    private void applyPreviewState(long delayMillis) {
+        boolean wanted = activityResumed && !previewHeld;
+        if (wanted == previewRequested) return;
+
+        if (pendingPreviewTask != null) {
+            // The waiting task would move the preview away from the wanted state, which is the
+            // state it is in now; dropping the task is enough.
+            previewHandler.removeCallbacks(pendingPreviewTask);
+            pendingPreviewTask = null;
+            previewRequested = wanted;
+            return;
+        }
+
+        if (previewView == null) return;
+        final CameraPreview cameraPreview = previewView.cameraPreview;
+        if (cameraPreview == null) return;
+
+        final Runnable task;
+        if (wanted) {
+            task = new PreviewStartTask(cameraPreview);
+        } else {
+            task = new PreviewStopTask(cameraPreview);
+        }
+        pendingPreviewTask = new Runnable() {
+            @Override
+            public void run() {
+                pendingPreviewTask = null;
+                task.run();
             }
-        }
+        };
+        previewRequested = wanted;
+        previewHandler.postDelayed(pendingPreviewTask, delayMillis);
     }
 
     private static int REQUEST_CODE_EDITOR = 40001;
@@ -239,10 +319,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         LogForest.logFirst("startActivityForResult: " + resultCode);
         // Any result other than RESULT_OK, whatever the request, clears isProcessing so the next
-        // detection can open the dialog again.
+        // detection can open the dialog again, and releases the preview held since that
+        // detection; it starts once the screen is resumed.
         if (resultCode != RESULT_OK) {
             LogForest.logFirst(" resultCode != Activity.RESULT_OK ");
             isProcessing = false;
+            releasePreview(500L);
             return;
         }else if(requestCode == REQUEST_CODE_EDITOR){
             LogForest.logFirst("requestCode == REQUEST_CODE_EDITOR" + requestCode);
@@ -271,6 +353,13 @@
 
     @Override
     public void onDestroy() {
+        // A task still waiting on the handler, in practice the stop posted by onPause, runs now,
+        // so the camera is not left running and nothing fires after the screen is gone.
+        if (pendingPreviewTask != null) {
+            Runnable task = pendingPreviewTask;
+            previewHandler.removeCallbacks(task);
+            task.run();
+        }
         if (soundPool != null) {
             soundPool.release();
         }
@@ -292,9 +381,9 @@
         inputDialog.dismiss();
         isProcessing = false;
 
-        // Calling onResume directly posts another delayed PreviewStartTask without any lifecycle
-        // change.
-        onResume();
+        // The preview was stopped when the dialog opened; it starts again after the same 500 ms
+        // the lifecycle uses, and only if the screen is still resumed.
+        releasePreview(500L);
 
     }
 
@@ -323,7 +412,8 @@
         // carNum takes the typed number, which may differ from the one read.
         ReqCamera.carNum = inputDialog.getNumber();
 
-        // On the editor path the screen stays open and onActivityResult decides whether to finish.
+        // On the editor path the screen stays open and onActivityResult decides whether to finish;
+        // the preview stays stopped until then.
         if(ReqCamera.isEditable()){
             LogForest.logFirst( "ReqCamera.isEditable(): " + ReqCamera.isEditable());
             Intent intent = new Intent(this, EditImageActivity.class);
